On the dashboard, Back always jumps straight to Sessions, however many tabs the user has opened on the way. Someone who goes from Sessions to one tab and then to another cannot step back to the first one. The open tab is also not kept when the dashboard is recreated, for example on rotation.

Back should retrace the opened tabs in reverse, visiting each at most once, and end at Sessions. Opening Sessions starts afresh, and Back there still shows the exit dialog. After recreation, the last open tab and the way back should both still be there, unless the app asks for Sessions.

The back handling in this fragment knows two situations only. If FooterManager.getCurrentSelectedTab() is anything other than SESSIONS, onBackPressed calls FooterManager.select(FooterManager.Tab.SESSIONS). Otherwise it shows the exit dialog. Nothing in the fragment remembers which tab was open before the current one, so the handler could not do better even if it wanted to.

The second half of the problem sits in initViewPager. The pager has isSaveEnabled set to false, so its current page is not written to the saved view state, and a new pager begins at its first page. onCreate receives savedInstanceState but takes nothing of its own out of it. After a rotation, the tab the user was on is therefore lost, and any back history I add would be lost with it unless I save it too.

handleClickOnFooterItem is the right place to record a visit. It already receives the tab and computes its position in listOfTabItems, which its comment says is also the page position. Back presses rely on the same route: onBackPressed only calls FooterManager.select and never touches the pager, so select must end up in this handler for the page to change. One recording point therefore covers taps as well as selections made from code.

I store page positions rather than tabs. A list of integers goes into a Bundle with putIntegerArrayList and comes back with getIntegerArrayList, without my assuming anything about how FooterManager.Tab is declared. It also lets onCreate restore the history before listOfTabItems is filled, because no lookup is needed at that point. The same holds for saving: if state is saved before a view ever exists, the restored positions are simply written out again.

Sessions stays the root. When it is opened, the history is emptied, and Sessions itself is never stored. The alternative is to treat it like any other tab, but then Back on Sessions could lead to another tab and the exit dialog would have to appear somewhere else. With Sessions as the root, the existing condition in onBackPressed and its exit branch stay exactly as they are, and only the target of the other branch changes.

A tab that is opened again moves to the end of the list instead of being added twice. Without that, a user who alternates between two tabs would have to press Back once for every tap. With it, the list can never hold more entries than there are tabs besides Sessions, so the number of back presses before the exit dialog is bounded.

Take a tab list with Sessions at position 0 and two further tabs at positions 1 and 2, and let the user open 1 and then 2. Today the first Back selects Sessions and the second shows the exit dialog. With the history, the list is [1, 2] after the two taps. The first Back removes 2 and selects the tab at position 1, the second removes 1 and falls back to Sessions, and the third shows the dialog.

If the user opens 1, then 2, then 1 again, the list becomes [2, 1]. Back leads to position 2 and then to Sessions. When Back selects a tab, the handler records that tab once more, but it is already the last entry, so removing and adding it leaves the list unchanged. That is why I need no flag to tell a back selection from a tap.

For leaving a tab, I remove the position of the tab that FooterManager reports as selected, rather than blindly dropping the last entry. The two are normally the same. If they ever differ, removal by value cannot discard a tab the user has yet to return to. A tab that is absent from listOfTabItems gives position -1, and I do not record it, because listOfTabItems[-1] would throw on a later Back. What the pager does with such a position is left alone.

Restoring needs care with order. The existing comment in onInit says the click handler's data must exist before FooterManager.init, which suggests that init probably selects an initial tab through the handler. If that tab is Sessions, the history is emptied right there. So I copy the positions before initFooterMenu runs and put them back once initViewPager has attached the adapter. Then I select the last of them through FooterManager, so that the footer and the page change together. Turning isSaveEnabled on instead would restore at most the page, leaving the footer highlight and the back history behind.

The same steps help when only the view is recreated and the fragment instance survives, because visitedPositions lives on the fragment. Positions outside the indices of the new list are filtered out before use. If nothing remains, no tab is selected and the start is the same as today. One thing still has to be checked in FooterManager: after init, select must call the handler even when the requested tab was the selected one before the view was recreated.

The jump to Sessions in onResume has to keep priority. It runs after the view is set up, so when MainActivity sets autoNavigateToSessionFragment, Sessions is selected after the restored tab, and the handler empties the history. Back then shows the exit dialog straight away, which is what someone sent to Sessions on purpose would expect. The code there needs no change, only a comment that explains this order.

Returning to a tab uses select with the tab alone, just as Back to Sessions does now, so the handler passes on whatever arguments that call supplies, probably none. A tab first opened with a Bundle will therefore not get that Bundle a second time. I accept this, since replaying old arguments could repeat an action the user has already finished. The component's inject(DashboardFragment) is unaffected, because neither the constructor nor any injected member changes.

Tests should pin down the two sequences above, including the exit dialog at the end and onBackPressed returning true each time. Another should open two tabs, recreate the fragment, and expect the second tab selected and the first one reached by Back. A further case should set the auto-navigation flag before resuming and expect Sessions with an empty history. The last should open Sessions after another tab and check that Back shows the dialog instead of returning to that tab.

@@ -3,7 +3,10 @@
  * swipe. onInit builds the footer tab list for the current build flavor, creates the pager adapter
  * from the same tabs, registers the footer with FooterManager and only then attaches the adapter.
  * The order of listOfTabItems is therefore the page order. Footer clicks are turned into a page
- * index. Back presses return to the Sessions tab before the exit dialog is shown.
+ * index and recorded, so that back presses go through the visited tabs in reverse. Sessions is the
+ * root: opening it forgets the tabs visited before, and only a back press on Sessions shows the
+ * exit dialog. The visited tabs survive a recreation of the view or the fragment, and the last one
+ * is then opened again.
  */
 package com.app.features.view.fragment
 
@@ -26,6 +29,10 @@
 
 class DashboardFragment : BaseFragment<FragmentDashboardBinding>(R.layout.fragment_dashboard) {
 
+    companion object {
+        private const val KEY_VISITED_POSITIONS = "visited_positions"
+    }
+
     override val viewBinding: FragmentDashboardBinding by viewBinding(FragmentDashboardBinding::bind)
 
     override fun layoutId(): Int {
@@ -46,6 +53,13 @@
      * Holds footer items in page order. It stays empty until onInit replaces it.
      */
     var listOfTabItems: List<FooterItem> = ArrayList()
+
+    /**
+     * Page positions of the tabs opened since Sessions was last shown, the current one last. Each
+     * position occurs at most once, and Sessions itself is never stored, so the list is empty
+     * while Sessions is open.
+     */
+    private val visitedPositions = ArrayList<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,17 +69,28 @@
             this,
             getViewModelFactory()
         ).get(DashboardViewModel::class.java)
+        // Only the positions are read here. The tab is opened in onInit, once the views exist.
+        savedInstanceState?.getIntegerArrayList(KEY_VISITED_POSITIONS)?.let {
+            visitedPositions.addAll(it)
+        }
     }
 
     override fun initToolbar(): ToolbarManager.ToolbarConfig? {
         return null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored, so later tab changes do not alter a state that was already saved.
+        outState.putIntegerArrayList(KEY_VISITED_POSITIONS, ArrayList(visitedPositions))
     }
 
     override fun onResume() {
         super.onResume()
         val mainActivity = requireActivity() as MainActivity
         // The flag is cleared after selecting Sessions, so the jump happens once each time
-        // MainActivity sets it.
+        // MainActivity sets it. It comes after onInit, so Sessions wins over a tab reopened there,
+        // and selecting it also empties visitedPositions.
         if (mainActivity.autoNavigateToSessionFragment) {
             FooterManager.select(FooterManager.Tab.SESSIONS)
             mainActivity.autoNavigateToSessionFragment = false
@@ -77,9 +102,13 @@
         // Order matters here. The adapter is built from this list, and the footer click handler
         // reads viewPagerAdapter, so both must exist before FooterManager.init.
         listOfTabItems = calculateFooterMenuList()
+        // FooterManager.init may select Sessions, which empties visitedPositions, so the positions
+        // are copied before it runs and put back once the pager is ready.
+        val positionsToReopen = visitedPositions.toList()
         initViewPagerAdapter()
         initFooterMenu()
         initViewPager()
+        reopenLastVisitedTab(positionsToReopen)
 
     }
 
@@ -127,6 +156,8 @@
 
     private fun initViewPager() {
         viewBinding.viewPagerContainer.viewPager.apply {
+            // The pager does not save its page. reopenLastVisitedTab selects the tab through the
+            // footer instead, so that the footer and the page always agree.
             isSaveEnabled = false
             isUserInputEnabled = false
             // A limit equal to the tab count keeps every page alive once created, so switching
@@ -134,6 +165,18 @@
             offscreenPageLimit = listOfTabItems.size
             adapter = viewPagerAdapter
         }
+    }
+
+    /**
+     * Puts back the tabs that were visited before the view was recreated and opens the last one.
+     * Positions that the current tab list does not have are dropped. If none are left, the
+     * initial tab stays open.
+     */
+    private fun reopenLastVisitedTab(positions: List<Int>) {
+        visitedPositions.clear()
+        visitedPositions.addAll(positions.filter { it in listOfTabItems.indices })
+        val lastPosition = visitedPositions.lastOrNull() ?: return
+        FooterManager.select(listOfTabItems[lastPosition].tab)
     }
 
     private fun initViewPagerAdapter(): DashboardViewPagerAdapter {
@@ -165,14 +208,45 @@
         // The index in listOfTabItems is also the page position, because the adapter was built
         // from this list's tabs in the same order.
         val position = listOfTabItems.indexOfFirst { it.tab == tab }
+        recordVisit(tab, position)
         val fragment = viewPagerAdapter.getFragment(tab)
         (fragment as? BaseFragment<*>)?.setArgBundle(args)
         viewBinding.viewPagerContainer.viewPager.setCurrentItem(position, false)
     }
 
+    /**
+     * Remembers an opened tab for later back presses. A tab that was visited before moves to the
+     * end, so going back shows each tab only once. For example, opening positions 1, 2 and 1
+     * leaves 2, 1.
+     */
+    private fun recordVisit(tab: FooterManager.Tab, position: Int) {
+        if (tab == FooterManager.Tab.SESSIONS) {
+            visitedPositions.clear()
+            return
+        }
+        // A tab without a page has no position to return to.
+        if (position < 0) {
+            return
+        }
+        visitedPositions.remove(position)
+        visitedPositions.add(position)
+    }
+
+    /**
+     * Forgets the current tab and returns the one visited before it, or Sessions if there is none.
+     */
+    private fun takePreviousTab(): FooterManager.Tab {
+        val currentTab = FooterManager.getCurrentSelectedTab()
+        // remove takes the position as a value here, not as an index into visitedPositions.
+        visitedPositions.remove(listOfTabItems.indexOfFirst { it.tab == currentTab })
+        val previousPosition = visitedPositions.lastOrNull()
+            ?: return FooterManager.Tab.SESSIONS
+        return listOfTabItems[previousPosition].tab
+    }
+
     override fun onBackPressed(): Boolean {
         if(FooterManager.getCurrentSelectedTab() != FooterManager.Tab.SESSIONS) {
-            FooterManager.select(FooterManager.Tab.SESSIONS)
+            FooterManager.select(takePreviousTab())
         }else{
             (activity as MainActivity).showExitDialog()
         }
